When a drag on the open left panel is released, or a toggle is requested, the menu gives no hint about what it decided or why. Some outcomes look like bugs: the panel stays half-open, or a toggle does nothing. Debug logs should show the reason each time.

On release of a drag, onTouchEvent decides between closing and snapping back in one condition. The panel closes if the leftward velocity beats velocityThreshold or the drag passed a third of leftWidth. Nothing records which term fired, so when a swipe closes or stays open against expectation, there is no way to tell whether the speed or the distance was at fault. A release with deltaX above zero also goes through the dragging branch without doing anything. The move handler only scrolls the panel for deltaX <= 0, so a finger that went left and then came back right of downX leaves the panel at a partial scroll, and nothing explains it. toggleLeft is similar: it ignores calls when canLeft is false or the Scroller is still running, and returns without a trace.

I want debug logs at exactly these decision points, not general tracing of every MotionEvent. Logging in onInterceptTouchEvent or on every ACTION_MOVE would flood logcat and bury the one line that matters. The release condition gets split into two named booleans, fling and farEnough, computed from the same expressions. That lets the log state each term and the result while the branch stays the same. The comment above it still describes the rule correctly. The rightward-release case gets its own log with the panel's current scrollX. toggleLeft logs the ignored case with both canLeft and whether an animation is running.

Behaviour must not change. The same startScroll calls run under the same conditions, and leftOpen flips as before. The rightward log reads leftView.getScrollX(). That is safe because the dragging path already calls leftView.scrollTo on the same field. Supporting pieces are an android.util.Log import and a TAG constant.

For example, with width 600, deltaX -250 and velocityx -30, fling is false and farEnough is true because 250 > 200. Today it silently runs startScroll(250, 0, 350, 0). Afterwards it does the same and logs "fling=false farEnough=true -> close". A release at deltaX 80 after dragging the panel to scrollX 150 does nothing today and silently leaves it there. Now it logs "release ignored: rightward drag deltaX=80, panel stays at scrollX=150".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 */
 	private int velocityThreshold = 50;
 	VelocityTracker velocityTracker;
+	
+	private static final String TAG = "Wf_SlidingMenuCover";
 	
 	private PageControl pageControl;
 	OwnTouchListener touchListener;
@@ -156,6 +159,9 @@
 	 * before the animation ends.
 	 */
 	public void toggleLeft() {
+		if(!canLeft || !scroller.isFinished()){
+			Log.d(TAG, "toggleLeft ignored: canLeft=" + canLeft + " animating=" + !scroller.isFinished());
+		}
 		if(canLeft && scroller.isFinished()){
 			if(leftOpen) {
 		          
@@ -299,6 +305,10 @@
 			if(dragging){
 				
 				int leftWidth = getLeftViewWidht();
+				if(deltaX > 0){
+					Log.d(TAG, "release ignored: rightward drag deltaX=" + deltaX
+							+ ", panel stays at scrollX=" + leftView.getScrollX());
+				}
 				
 		        final VelocityTracker tracker = velocityTracker;   
 		        tracker.computeCurrentVelocity(100);
@@ -311,7 +321,12 @@
 				if(deltaX <= 0 ){
 					if(leftOpen){
 						
-						if(-velocityx > velocityThreshold || Math.abs(deltaX) > leftWidth / 3.0f){
+						boolean fling = -velocityx > velocityThreshold;
+						boolean farEnough = Math.abs(deltaX) > leftWidth / 3.0f;
+						Log.d(TAG, "release: deltaX=" + deltaX + " velocityX=" + velocityx
+								+ " width=" + leftWidth + " fling=" + fling + " farEnough=" + farEnough
+								+ " -> " + (fling || farEnough ? "close" : "snap open"));
+						if(fling || farEnough){
 							//close
 							scroller.startScroll(-deltaX,0,leftWidth + deltaX, 0);
 							leftOpen = false;
